CommonDialog never dismisses itself when the close icon, sure button or cancel button is tapped. Every caller has to remember to call close() from inside its listener. If a caller forgets, the dialog stays on screen after the user has clearly answered it. Callers that only want "tap anything and it goes away" should be able to ask for that once, when they build the dialog, or at any time before the tap. The current behaviour must stay the default, so existing screens that close the dialog themselves keep working exactly as they do now.

Today showWithLayout wires three click listeners: on the close image, the sure button and the cancel button. Each one only forwards to the DialogActionListener, calling onClose, onSure or onCancel when a listener is set. None of them touches the dialog itself. The class header says this directly: taps never dismiss it, and close must be called for that. The rest of the program follows that rule. The fragments that build a CommonDialog create it with an anonymous listener and also call dialog.close(), most likely from within those callbacks.

That works, but it pushes the same bookkeeping into every caller. Most of these dialogs, such as a "go identify" prompt or a "stop plan" confirmation, disappear whatever the user picks. Writing close() into every callback is repetitive. Missing one leaves a dialog that ignores a tap on its own close icon. Outside touches are already blocked by setCanceledOnTouchOutside(false), so the user would be left with only the back key.

I want an opt-in switch. When it is on, any of the three taps dismisses the dialog and then tells the listener. When it is off, the default, nothing changes. I keep it as a boolean field, dismissOnAction, initialised to false. Callers can set it two ways. The first is a new three-argument constructor that delegates to the existing two-argument one. The second is setDismissOnAction, with isDismissOnAction to read it back. The existing constructor and its signature stay untouched, so every current "new CommonDialog(mContext, new CommonDialog.DialogActionListener() {...})" compiles and behaves as before.

I also considered a fourth listener method, or making close() the listener's default behaviour. Adding a method to DialogActionListener would break every anonymous implementation in the fragments, since the interface has no default methods. Flipping the default would quietly change behaviour for screens that may rely on the dialog staying open, for example to show an error and let the user try again. A flag that defaults to false avoids both problems.

Inside showWithLayout, each of the three onClick bodies gets one extra call, dismissIfRequested(), placed before the existing "if(listener!=null)" check. The helper lives next to close() and simply calls close() when dismissOnAction is true. Using close() rather than dismiss() directly keeps a single exit path, in case close grows more work later. The flag is read at tap time, not copied when showWithLayout runs. So calling setDismissOnAction after the dialog is already showing still affects the next tap.

The order matters a little. I dismiss first and then notify the listener. A listener that reacts to onSure by opening another screen or another dialog then finds this one already gone. A listener that still calls close() itself is harmless, because Android's Dialog.dismiss returns early when the dialog is not showing. Existing callers can therefore switch the flag on without first removing their own close() calls. I note that in the helper's comment so nobody adds a guard for it.

Take a tap on the sure button as an example. Under the present lines with the flag left at its default of false, the tap calls listener.onSure() and the dialog stays showing until someone calls close(). Under the new lines with the flag still false, the result is identical: dismissIfRequested does nothing and onSure runs. With the flag set to true through the three-argument constructor, the same tap first dismisses the dialog, so isShowing() becomes false, and then onSure runs once. A tap on the close image with a null listener and the flag on now dismisses the dialog and calls nothing else. Today that same tap does nothing at all.

The back key is out of scope. It already cancels the dialog through the Dialog base class and never reaches DialogActionListener. I leave setCanceledOnTouchOutside(false) and its comment alone, because outside touches stay blocked whatever the flag says. The failure modes of initViews and showWithLayout when a layout lacks one of the three ids also stay as they are. This change adds one call per handler and does not touch the findViewById results.

The header comment currently says taps never dismiss the dialog, which becomes false once the flag exists. I rewrite that sentence to say taps do not dismiss the dialog by default, and that with dismiss-on-action on each tap closes the dialog before the listener hears of it. The new field gets a one-line comment, and the setter gets a short Javadoc stating that the option is off by default and why.

A test, most naturally a Robolectric one, should cover both settings. With the flag off, performing a click on btn_sure should call onSure exactly once and leave isShowing() true. With the flag on, the same click should leave isShowing() false and still call onSure exactly once. A listener that calls close() inside onSure should not throw. Setting the flag with setDismissOnAction after showWithLayout has run should still take effect on the next click. The close and cancel views deserve the same pair of checks, so that none of the three handlers is left without the call.

@@ -2,7 +2,8 @@
  * Pops up a caller-chosen layout with a close icon and sure and cancel buttons, each tap going to
  * a DialogActionListener. showWithLayout sets the layout, runs initViews to style the window and
  * find the three views, shows the dialog, then wires the clicks. Unlike CommonAdsDialog it sets no
- * title or body text. Taps never dismiss it; close must be called for that.
+ * title or body text. By default taps never dismiss it and close must be called for that; with
+ * dismiss-on-action turned on, each tap closes the dialog before the listener hears of it.
  */
 package com.valnono.haide.cardbenefit.widget;
 
@@ -17,6 +18,8 @@
 
 public class CommonDialog extends Dialog {
     private Window dialogWindow = null;
+    // When true, a tap on close, sure or cancel dismisses the dialog before the listener runs.
+    private boolean dismissOnAction = false;
     DialogActionListener listener;
     Button sureButton;
     Button cancelButton;
@@ -35,6 +38,24 @@
     public CommonDialog(Context context, DialogActionListener listener) {
         super(context);
         this.listener=listener;
+    }
+
+    public CommonDialog(Context context, DialogActionListener listener, boolean dismissOnAction) {
+        this(context, listener);
+        this.dismissOnAction=dismissOnAction;
+    }
+
+    /**
+     * Chooses whether a tap on close, sure or cancel dismisses the dialog by itself. Off by default,
+     * so callers that close the dialog from their listener keep working unchanged. Read at tap time,
+     * so it may also be changed while the dialog is showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction=dismissOnAction;
+    }
+
+    public boolean isDismissOnAction(){
+        return dismissOnAction;
     }
     /**
      * Must follow setContentView; an id missing from the layout leaves a null field, and the click
@@ -67,6 +88,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 if(listener!=null){
                     listener.onClose();
                 }
@@ -75,6 +97,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 if(listener!=null){
                     listener.onSure();
                 }
@@ -83,12 +106,22 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 if(listener!=null){
                     listener.onCancel();
                 }
             }
         });
     }
+    /**
+     * Dismisses the dialog ahead of a listener callback when dismiss-on-action is on. A listener that
+     * still calls close afterwards does no harm, as dismissing a dialog that is already gone is a no-op.
+     */
+    private void dismissIfRequested(){
+        if(dismissOnAction){
+            close();
+        }
+    }
     public void close(){
         this.dismiss();
 
